When a page asks for the auto disclaimer, the Aweme is taken from the nearest page down the stack that shows one, but the disclaimer can only open from the very topmost page. If that page has no activity to offer, the request is silently dropped, although the Aweme was found and a page further down could have opened it. In that case the disclaimer should open from the highest page that can, going no lower than the page that showed the Aweme. Where the topmost page already works, it must stay the one used.

The handler asks two questions of the same stack and answers them with different patience. For the Aweme it walks from the last host towards the first and passes over any host that has no activity, no HostActivity or no Aweme. For the context it looks at one place only, ArrayUtils.last(hosts).getActivity(), and then at what TuxDialogHelper.findActivity makes of that. If either is null, the nested checks fall through and nothing happens. So a host that the search treats as harmless, because its activity is null, is enough to cancel the whole request a few lines later.

Take two hosts, where the lower one has activity A showing Aweme W and the topmost one returns null from getActivity(). Today the loop skips index 1, finds W at index 0 and breaks. Then topActivity is null and runAutoService is never reached. With the new lines, index 1 is still skipped, and at index 0 the activity resolved from A is kept before the Aweme lookup. The service then receives that activity together with W, assuming findActivity resolves A and the service instance is present.

I want the fallback to be the highest usable page, not simply the page that showed the Aweme. With three hosts, where the bottom shows W, the middle resolves to B without an Aweme and the top has no activity, the present lines drop the call and the new ones open from B. That stays closest to the current rule, which prefers the top of the stack. Always using the Aweme's own page would be simpler to write, but it would move the context for every stack where the topmost page resolves today without showing the Aweme itself, and that is a change nobody needs.

The loop already visits the hosts in the right order, so I collect the launching activity there, in a local that is filled once and then left alone. A second walk after the loop would need its own bound to avoid going below the Aweme's page. The existing break provides that bound for free. The assignment has to come before the HostActivity check, because a page without a HostActivity can still be a valid place to open from, as it is now when it sits on top. It also has to come before the break, so that the Aweme's own page counts as the last candidate.

When the topmost host has an activity that findActivity resolves, the first iteration stores exactly that result and no later iteration replaces it, so those calls pass the same activity as before. The null check after the loop stays. An Aweme can be found on a page for which findActivity gives nothing, since findHostActivity and findActivity are separate lookups, and in that case the call still ends quietly. An empty stack leaves both locals null and also ends quietly.

Two side effects are worth knowing. findActivity now also runs on stacks where no Aweme turns up, and it runs before findHostActivity. It is probably a plain lookup with no effect of its own, but that should be checked. Also, a null disclaimer type throws at intValue(), and requests that used to stop before that line can now reach it. That matches what already happens when the topmost page resolves, so I leave it as it is.

Some comments have to move with the behaviour. The class description says the topmost host must resolve, the comment above the context lookup says the context comes from the topmost host, and the one about skipped hosts would be only half true, because such a host can now supply the launching activity. With one level of nesting gone, the Pair, which now takes the new local, and the service call simply sit further left and are otherwise unchanged.

A test should pin down which activity reaches runAutoService. The cases I would cover are a resolving top page above the Aweme's page, a top host with a null activity, a top activity that findActivity turns into null, and the three-host stack where the middle page must win over the bottom one. It should also confirm that the service is not called when no page shows an Aweme, even though a launching activity was found, and that a page below the Aweme's is never used.

@@ -1,10 +1,10 @@
 /*
  * Handles a bridge call that opens an auto disclaimer: it reads the incoming parameters, packs
  * their text and URLs into an AutoData, then searches the activity stack for the nearest page that
- * shows an Aweme. If an Aweme is found and the topmost host resolves to an activity, that
- * activity, the Aweme and a new AutoDisclaimerParams2 go to the auto service. If no Aweme is
- * found, the top activity is missing or the service instance is null, the call returns without
- * further effect.
+ * shows an Aweme. The disclaimer opens from the topmost page that resolves to an activity, looking
+ * no further down than the page that showed the Aweme. That activity, the Aweme and a new
+ * AutoDisclaimerParams2 go to the auto service. If no Aweme is found, no page down to that one
+ * resolves to an activity or the service instance is null, the call returns without further effect.
  */
 package app.ui;
 
@@ -30,12 +30,19 @@
         ScenePageHost[] hosts = ActivityStack2.getActivityHosts();
         int length = hosts.length;
         Aweme aweme = null;
+        // The activity that opens the disclaimer: the topmost one that resolves during the walk
+        Activity launchActivity = null;
         // Walks the stack from the top down to the first page that shows an Aweme
         for (int i = length - 1; -1 < i; i--) {
             Activity activity = hosts[i].getActivity();
             if (activity != null) {
-                // A host whose activity resolves to no HostActivity is skipped, and the search
-                // moves down the stack.
+                // Only the first activity that resolves is kept, so a lower page opens the
+                // disclaimer only when no page above it can.
+                if (launchActivity == null) {
+                    launchActivity = TuxDialogHelper.findActivity(activity);
+                }
+                // A host whose activity resolves to no HostActivity cannot supply the Aweme, and
+                // the search moves down the stack.
                 HostActivity hostActivity = TuxDialogHelper.findHostActivity(activity);
                 if (hostActivity != null) {
                     aweme = CurrentAwemeUtils.getAwemeOf(hostActivity);
@@ -46,24 +53,20 @@
             }
         }
         if (aweme != null) {
-            // This runs only after the loop found an Aweme, so hosts is non-empty; the context
-            // comes from the topmost host, which need not be the host that showed the Aweme.
-            Activity topActivity = ArrayUtils.last(hosts).getActivity();
-            if (topActivity != null) {
-                Activity findActivity = TuxDialogHelper.findActivity(topActivity);
-                if (findActivity != null) {
-                    // The Pair is built and unpacked at once; it only moves the activity and the
-                    // Aweme into typed locals.
-                    Pair pair = new Pair(findActivity, aweme);
-                    Context context = (Context) pair.getFirst();
-                    Aweme aweme2 = (Aweme) pair.getSecond();
-                    // getDisclaimerType() is unboxed with intValue(), so a null disclaimer type
-                    // throws NullPointerException here.
-                    AutoDisclaimerParams2 autoDisclaimerParams2 = new AutoDisclaimerParams2(autoDisclaimerParams.getPid(), autoDisclaimerParams.getDisclaimerType().intValue(), autoData, 2);
-                    IAutoService autoService = IAutoServiceImpl.getInstance();
-                    if (autoService != null) {
-                        autoService.runAutoService(context, aweme2, autoDisclaimerParams2);
-                    }
+            // The context comes from the topmost page that resolved, which need not be the page
+            // that showed the Aweme but is never below it.
+            if (launchActivity != null) {
+                // The Pair is built and unpacked at once; it only moves the activity and the
+                // Aweme into typed locals.
+                Pair pair = new Pair(launchActivity, aweme);
+                Context context = (Context) pair.getFirst();
+                Aweme aweme2 = (Aweme) pair.getSecond();
+                // getDisclaimerType() is unboxed with intValue(), so a null disclaimer type
+                // throws NullPointerException here.
+                AutoDisclaimerParams2 autoDisclaimerParams2 = new AutoDisclaimerParams2(autoDisclaimerParams.getPid(), autoDisclaimerParams.getDisclaimerType().intValue(), autoData, 2);
+                IAutoService autoService = IAutoServiceImpl.getInstance();
+                if (autoService != null) {
+                    autoService.runAutoService(context, aweme2, autoDisclaimerParams2);
                 }
             }
         }
